When the preview of a user-selected picture has to be fetched from a remote location, the image editor shows a brief toast and then goes silent. A slow download looks like an empty preview, a failed one is never reported, and a late one can replace the placeholder the screen has since switched to. Keep an on-screen notice up for as long as the fetch runs, but not for a picture that is ready at once. Show the placeholder meanwhile and after a failure, report failures with the generic error text, retry when the user returns to the screen, and drop downloads that are no longer wanted.

The preview has two paths. In loadImagePreview, a device-local Uri, or any source that is not a DeviceModuleImageSource, goes straight to binding.image.loadImageUriCenterInside. A DeviceModuleImageSource with a non-local Uri goes to downloadRemoteUserImage, which shows R.string.downloading_image as a long toast and hands the Uri to Glide with centerInside. Nothing listens to that load, so once the toast fades the screen knows nothing about how it is going.

That leaves three gaps. The toast's length has no relation to the length of the download. A failure has no error drawable and no listener, so the preview stays empty with no explanation. And showImagePlaceholder only calls setImageResource, which does not cancel a pending Glide request on the same view, so a download that finishes afterwards paints over the placeholder.

Take an https Uri whose server cannot be reached. Under the present lines the user sees the toast, then an empty frame, and nothing more. Under the new ones the placeholder appears at once, the downloading notice stays up until Glide gives up, the notice is replaced by R.string.error_unknown, and the placeholder remains. The Uri is kept in failedImageUri, so the next onResume tries it again.

Now take a remote picture that Glide still holds in memory. Today the toast announces a download although the picture is already there. With the change, downloadingImageUri is set first, the listener can run during the into call and reset the state, and the posted notice then finds that its Uri is no longer the one being downloaded. Nothing is shown, which is the honest result.

That example fixes the order inside downloadRemoteUserImage. Since Glide may answer synchronously, the fields have to be written before the load starts; writing them afterwards would mark a finished picture as still downloading and leave an indefinite notice on screen. For the same reason the notice checks the current Uri when it runs rather than trusting the moment it was scheduled.

I want a notice that I can end, so I use a Snackbar with LENGTH_INDEFINITE instead of a toast. The obvious alternative is the screen's own progress display, but the presenter probably drives that for its own work, and two owners would hide each other's indicator. It probably also blocks input, and there is no reason to stop someone writing a caption while a preview loads.

A Snackbar needs a suitable parent in the view tree, and I can't be sure the presenter never asks for a preview before the view is attached. Toasts have no such requirement. Posting to binding.getRoot() delays the message until the view is attached, and I treat the failure message the same way. Both runnables compare against the stored Uri, so one that outlives its download does nothing.

The listener can be a single field rather than one object per load, because Glide passes the model back and here the model is the Uri given to load. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. They neither start nor clear loads, which Glide does not allow from inside a RequestListener; they only record state and dismiss or schedule a message.

Cancelling belongs where the screen decides to show something else: the direct branch of loadImagePreview and showImagePlaceholder. cancelImageDownload clears the view's request only if a download is running or has failed, so an ordinary local preview doesn't get an extra clear. Failed requests count too, because Glide can restart them when its request manager starts again or the network returns, and such a restart would overwrite the newer content.

The remote branch does not cancel first. When into is called for a view that already has a request, Glide replaces it if it differs and keeps it if it is equivalent, so asking twice for the same Uri does not throw away bytes already on their way. The state fields simply move to the latest Uri, and the notice follows them.

For the retry I considered a button on the failure message. It would need a label, and none of the strings at hand says anything like it; reusing an unrelated one would mislead. Returning to the screen is a natural moment, since someone who has just fixed the connection usually comes back from the system settings. The attempt in onResume happens only while failedImageUri is set, and downloadRemoteUserImage clears that field, so each failure leads to one new attempt per return. If the presenter has already asked for another picture by then, the field is normally null and nothing is repeated.

In onDestroyView the existing imageLoader.clear(binding.image) already stops the request, so only the bookkeeping is missing there. Resetting it dismisses the message and empties both Uris, which also disarms any notice still waiting in the queue. If the screen is built again, the presenter presumably asks for the preview once more and the download announces itself afresh.

Nothing changes for subclasses. ForwardingImageFragment extends this class and supplies presenter(), and every member I introduce is private. The comment in loadImagePreview that promises a toast has to change along with the behaviour. One thing remains to be checked on a device: the permission messages are probably Snackbars as well, and since only one Snackbar is shown at a time, a download message can displace one of them.

A test should pin down the transitions rather than the wording. A remote DeviceModuleImageSource that loads must end with no message and both Uris null; one that fails must leave the placeholder, one error message and a retry on the next onResume. Calling showImagePlaceholder during a download must leave the placeholder in place even if the server answers later, and the same goes for a local picture chosen meanwhile. A remote picture served from memory must produce no notice at all.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import com.obvenia.R;
 import com.obvenia.android.ui.ModuleActivity;
@@ -93,6 +98,39 @@
   private int deferredProtectedActionId;
 
   /**
+   * Remote user image that is being fetched into the preview; null when no download is running.
+   */
+  private Uri downloadingImageUri;
+  /**
+   * Remote user image whose last download failed; onResume tries it again.
+   */
+  private Uri failedImageUri;
+  /**
+   * Message about the remote download that was shown last, kept so that it can be dismissed.
+   */
+  private Snackbar downloadMessage;
+
+  /**
+   * Follows the remote download. Both callbacks return false so that Glide itself still puts the
+   * picture or the error drawable into the view.
+   */
+  private final RequestListener<Drawable> downloadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
+        final boolean isFirstResource) {
+      onDownloadFailed((Uri) model);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
+        final DataSource dataSource, final boolean isFirstResource) {
+      resetDownloadState();
+      return false;
+    }
+  };
+
+  /**
    * Kept as fields so that setListeners can remove and re-add the same instance, which avoids
    * stacking duplicate watchers each time onStart runs.
    */
@@ -138,6 +176,11 @@
   public void onResume() {
     super.onResume();
     imageChooserDelegate.resume();
+
+    // The user may have restored the connection while away, so a failed download gets another try.
+    if (failedImageUri != null) {
+      downloadRemoteUserImage(failedImageUri);
+    }
   }
 
   @CallSuper
@@ -240,6 +283,8 @@
 
     // Cancels any pending Glide load into the image view before the view is gone.
     imageLoader.clear(binding.image);
+    // The request is gone, so its message and any retry go with it.
+    resetDownloadState();
 
     // Restores the system bars only for the full-screen form, the case where createView may have
     // made them translucent.
@@ -327,8 +372,9 @@
   public final void loadImagePreview(final ImageSource imageSource) {
     Uri uri = Uri.parse(imageSource.getPreviewUri());
     // Device-local URIs and non-device sources load directly; a DeviceModuleImageSource with a
-    // non-local URI is downloaded with a toast first.
+    // non-local URI is downloaded, with a message on screen until the download ends.
     if (MediaUtils.isDeviceLocalUri(uri) || !(imageSource instanceof DeviceModuleImageSource)) {
+      cancelImageDownload();
       binding.image.loadImageUriCenterInside(imageSource.getPreviewUri());
     } else {
       // User-selected image that is not stored on the device
@@ -338,6 +384,8 @@
 
   @Override
   public final void showImagePlaceholder() {
+    // Without this, a download that finishes later would replace the placeholder.
+    cancelImageDownload();
     binding.image.setImageResource(R.drawable.ic_image_placeholder);
   }
 
@@ -449,10 +497,69 @@
   }
 
   private void downloadRemoteUserImage(final Uri uri) {
-    // The long toast tells the user that the image is being fetched rather than read from the
-    // device.
-    Toast.makeText(getActivity(), R.string.downloading_image, Toast.LENGTH_LONG).show();
-    imageLoader.load(uri).centerInside().into(binding.image);
+    // Set before the load starts, because a cached image can call the listener at once.
+    failedImageUri = null;
+    downloadingImageUri = uri;
+
+    // Posted so that the Snackbar finds an attached parent, and so that an image that is ready by
+    // then is not announced as a download.
+    binding.getRoot().post(() -> {
+      if (uri.equals(downloadingImageUri)) {
+        showDownloadMessage(R.string.downloading_image, Snackbar.LENGTH_INDEFINITE);
+      }
+    });
+
+    // The placeholder fills the preview during the download and stays there if it fails.
+    imageLoader.load(uri)
+        .placeholder(R.drawable.ic_image_placeholder)
+        .error(R.drawable.ic_image_placeholder)
+        .centerInside()
+        .listener(downloadListener)
+        .into(binding.image);
+  }
+
+  private void onDownloadFailed(final Uri uri) {
+    resetDownloadState();
+    // Remembered for the next onResume.
+    failedImageUri = uri;
+
+    // Skipped if another image or the placeholder was requested in the meantime.
+    binding.getRoot().post(() -> {
+      if (uri.equals(failedImageUri)) {
+        showDownloadMessage(R.string.error_unknown, Snackbar.LENGTH_LONG);
+      }
+    });
+  }
+
+  /**
+   * Gives up the remote download, if there is one, before something else is shown in the preview.
+   */
+  private void cancelImageDownload() {
+    // A failed request is cleared as well, because Glide may restart it later and overwrite the
+    // newer content.
+    if (downloadingImageUri != null || failedImageUri != null) {
+      imageLoader.clear(binding.image);
+    }
+    resetDownloadState();
+  }
+
+  private void resetDownloadState() {
+    downloadingImageUri = null;
+    failedImageUri = null;
+    dismissDownloadMessage();
+  }
+
+  private void showDownloadMessage(final int messageId, final int duration) {
+    dismissDownloadMessage();
+    downloadMessage = Snackbar.make(binding.container, messageId, duration);
+    downloadMessage.show();
+  }
+
+  private void dismissDownloadMessage() {
+    if (downloadMessage != null) {
+      downloadMessage.dismiss();
+      downloadMessage = null;
+    }
   }
 
   @Override
